Converting a selection that contains a group together with some of its members does the same work several times. Each member is collected once per path by which it is reached, and a group's whole subtree is walked again each time. Each duplicate then becomes its own conversion command. Each element should be collected only once, in the order it is first reached, so large or nested selections convert without repeated work.

Today findElements walks the selection depth-first. It tests each element with isAcceptable and descends into every Group it meets. Nothing remembers what has already been visited. If the user selects a group and also some of its children, which select-all or a rubber-band selection easily does, the children are tested and added once directly and once through the group. If a nested group is selected together with its parent, its entire subtree is walked twice. The method's own comment describes this ("added once per path"). The cost does not stop at the walk. run builds one createCommand per entry in foundElements, so every duplicate turns into another conversion command inside the compound command, with another execution and another created instance. For deep groups with many selected levels, both the walk and the command count grow with the number of paths instead of the number of elements.

The fix is to track visited elements during the walk and to skip an element, including its whole subtree when it is a Group, once it has been seen. I keep the protected two-argument findElements as the entry point and have it delegate to a private overload that carries the visited set. That way the signature that subclasses rely on stays the same. ConvertToNetworkElementsAction calls findElements(selectedElements, foundElements) from its own run, and it probably gets the same benefit without any change. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Model elements may well override equals, and two distinct but equal shapes must still both be converted. A plain HashSet could merge them. Deduplicating foundElements afterwards would remove the duplicate commands, but it would still pay for the repeated subtree walks and isAcceptable calls, so visiting each element once is the better choice.

Here are two examples. Take a group G that holds a rectangle r and an oval o, with the selection being [G, r]. Today G is tested and is not acceptable under the default filter, r and o are added through G, and then r is added again, giving [r, o, r] and three commands. With the visited set the result is [r, o] and two commands. If the selection is [r, G], today it gives [r, r, o] and with the change it gives [r, o]. Each element keeps the position of its first occurrence, so the depth-first order is otherwise unchanged. If G is itself inside a selected parent group P and the selection is [P, G], G's subtree is walked once instead of twice.

The result list is still only appended to, so a caller that passes a non-empty result keeps its contents. The visited set covers a single top-level call, so separate calls stay independent. The doc comment has to be rewritten because it currently promises one entry per path. The imports need Collections and IdentityHashMap.

A test should check that [G, r] and [r, G] both yield exactly [r, o]. It should check that a nested group selected alongside its parent produces each leaf once. It should also check that two distinct elements that compare equal are both returned. Finally, it should check that run creates one conversion command per distinct accepted element.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -49,16 +51,25 @@
     
     /**
      * Depth-first walk: a Group is tested itself and then its children, with nested groups handled
-     * the same way. An element reached both directly and through its selected group is added once
-     * per path.
+     * the same way. Each element is visited once: an element reached both directly and through its
+     * selected group is added only at its first position, and a group's subtree is walked only the
+     * first time the group is reached. Elements are compared by identity.
      */
     protected void findElements(Collection<? extends OMAbstractModelElement> collection, List<OMAbstractModelElement> result){
+        Set<OMAbstractModelElement> visited = Collections.newSetFromMap(new IdentityHashMap<OMAbstractModelElement, Boolean>());
+        findElements(collection, result, visited);
+    }
+    
+    private void findElements(Collection<? extends OMAbstractModelElement> collection, List<OMAbstractModelElement> result, Set<OMAbstractModelElement> visited){
         for(OMAbstractModelElement element : collection){
+            if (!visited.add(element)) {
+                continue;
+            }
             if (isAcceptable(element)) {
                 result.add(element);
             }
             if(element instanceof Group){
-                findElements(((Group)element).getGraphicalChildren(), result);
+                findElements(((Group)element).getGraphicalChildren(), result, visited);
             }
         }
     }
